The popup test only proves that each popup works the first time it opens. It opens the spinner popup and the auto-complete drop-down once each, clicks one row and checks that the popup closes. Nothing checks that a closed popup can be opened again and used for a different choice. Nothing checks that a click reaches the editor's item listener exactly once. A popup that dismisses itself for good, or a listener that fires twice, would pass today. The test should cover a second round on both popups, picking a different row each time.

Today the popup test builds a `Spinner` over a three-item `ArrayAdapter` holding "zero", "one" and "two". It wraps the spinner in a `SpinnerPopup`, calls `show()`, clicks position 2, and checks two things: the spinner's selection is 2, and `isShowing()` is false. The `AutoCompleteEditor` half follows the same shape. It sets the adapter and a listener that stores the parent, then calls `showDropDown()` and checks that `delegate.window` is showing. It clicks row 1 through `delegate.list.performItemClick`, then checks the text "one", the parent and the closed window. Each popup is exercised exactly once.

That leaves a gap. Both popups close themselves after a click, and the test stops right there. If dismissing left the popup unable to open again, the test would not notice. The same goes for state that stays stuck on the first choice, such as a stale selection or a list that no longer forwards clicks. The listener is also only checked for which parent it received, not how often it ran. A double dispatch from both the list and the editor would store the same parent twice and still pass.

I want each popup to get a second round. The spinner popup gets `show()` again, an assert that it is showing, a click on position 0, and the same two checks as before: selection 0 and not showing. Choosing 0 after 2 matters, because a second click on 2 would pass even if the second click were ignored. For the editor I reopen the drop-down and click row 2, expecting the text "two". The parent should still be `delegate.list` and the window should close again.

To count listener calls, I widen the lambda so it bumps an `int[]` counter alongside storing the parent. The single-element array is the same trick the test already uses for `clickedIn`, since a lambda cannot assign a local. After the first click the count must be 1, and after the second it must be 2. That pins "exactly once per click" without reaching into the editor's internals.

The row click is the awkward part to repeat. Today it is one long line that builds the row view with `adapter.getView(1, null, editor.delegate.list)` and passes 1 as both position and id. Writing that twice, with 2 in three places, invites a mismatched number. I am moving it into a small private `clickRow(editor, position)` helper at the bottom of the class. It passes the position as the id as well, which matches what the first call already does, since an `ArrayAdapter` reports an item's position as its id. The first click then reads `clickRow(editor, 1)` and behaves exactly as the inline call did.

One edge case needs care before the second drop-down. After the first pick the editor's text is "one". If the editor filters its adapter as the text changes, as an auto-complete field usually does, the adapter may hold only "one". Clicking row 2 would then index past the filtered rows. So I clear the text with `setText("")` before reopening. An empty constraint lets an `ArrayAdapter` filter bring back all rows. I then idle the main looper the same way the test already does after attaching views, so any filter result is delivered before `showDropDown()`. This probably also dismisses any drop-down the text change opens, which is fine because the test opens it explicitly afterwards.

The adapter is shared between the spinner and the editor. Filtering it could in principle change what the spinner sees. The spinner half is complete by the time the text is cleared, and an empty filter restores the full list anyway, so nothing spills into the earlier assertions.

Here is what the listener count shows, under the old lines and the new ones. Take the first click on row 1. Under the old lines `clickedIn[0]` holds the list and nothing records how many times the listener ran. Under the new lines the same click also leaves `clicks[0]` at 1. For the spinner, the old test ends with selection 2 and the popup hidden. Under the new lines it continues: `show()` makes `isShowing()` true, and clicking 0 moves the selection to 0 and hides the popup. For the editor's second round, an empty text and a reopened window followed by a click on row 2 should give the text "two" and `clicks[0]` equal to 2.

I considered a separate test method for the reopening. Its setup would repeat almost all of the existing method's attaching and idling. The interesting state is precisely what the first round leaves behind. Continuing in the same method keeps that state and tests reuse honestly. No existing assertion is dropped or loosened. The first-round checks stay as they are, with one more assert on the listener count.

The class comment at the top says one case attaches a spinner and an auto-complete editor and clicks items in their popups. I extend it to say each popup is then reopened and a different item picked, so it stays accurate. The comment above the first row click still describes that click correctly and stays. The transition test and the password-box test are unrelated to this need and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs UI helpers inside a MainActivity that Robolectric has created and made visible. One case
  * edits the password field and reads the box's minimum height, counter and placeholder. One
- * attaches a spinner and an auto-complete editor and clicks items in their popups. One feeds
+ * attaches a spinner and an auto-complete editor, clicks items in their popups, then reopens each
+ * popup and picks a different item. One feeds
  * bounds and appear or disappear events to BoundsChangeTransition and watches its edge map and a
  * shared ItemCounter.
  */
@@ -72,20 +73,46 @@
         spinnerPopup.performItemClick(2);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(spinnerPopup.isShowing());
+        // A dismissed popup is expected to open again and move the selection to another item;
+        // picking 0 rather than 2 shows that the second click was not ignored.
+        spinnerPopup.show();
+        assertTrue(spinnerPopup.isShowing());
+        spinnerPopup.performItemClick(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(spinnerPopup.isShowing());
 
         AutoCompleteEditor editor = new AutoCompleteEditor(activity, null);
         activity.addContentView(editor, new android.view.ViewGroup.LayoutParams(300, 100));
         shadowOf(Looper.getMainLooper()).idle();
         editor.setAdapter(adapter);
         AdapterView<?>[] clickedIn = new AdapterView<?>[1];
-        editor.setOnItemClickListener((parent, view, position, id) -> clickedIn[0] = parent);
+        int[] clicks = new int[1];
+        editor.setOnItemClickListener((parent, view, position, id) -> {
+            clickedIn[0] = parent;
+            clicks[0]++;
+        });
         editor.showDropDown();
         assertTrue(editor.delegate.window.isShowing());
         // Clicking row 1 is expected to write that row's text into the editor, report the list
         // itself as the parent, and close the window.
-        editor.delegate.list.performItemClick(adapter.getView(1, null, editor.delegate.list), 1, 1);
+        clickRow(editor, 1);
         assertEquals("one", editor.getText().toString());
         assertSame(editor.delegate.list, clickedIn[0]);
+        assertEquals(1, clicks[0]);
+        assertFalse(editor.delegate.window.isShowing());
+
+        // Clearing the text first keeps the adapter's filter from hiding rows before the second
+        // pick; idling lets that filtering finish.
+        editor.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed drop-down is expected to open again, and a second click to replace the text and
+        // reach the listener exactly once more.
+        editor.showDropDown();
+        assertTrue(editor.delegate.window.isShowing());
+        clickRow(editor, 2);
+        assertEquals("two", editor.getText().toString());
+        assertSame(editor.delegate.list, clickedIn[0]);
+        assertEquals(2, clicks[0]);
         assertFalse(editor.delegate.window.isShowing());
     }
 
@@ -126,4 +153,10 @@
             assertEquals(0, counter.count);
         }
     }
+
+    // Clicks a row of the editor's open drop-down list the way a touch on that row would; an
+    // ArrayAdapter reports each item's position as its id.
+    private void clickRow(AutoCompleteEditor editor, int position) {
+        editor.delegate.list.performItemClick(adapter.getView(position, null, editor.delegate.list), position, position);
+    }
 }
